The about dialog keeps asking for a store rating every other time it opens, even after the user has already tapped the rate panel and reached the store listing. Once someone has gone to rate the app, showing that request again is pointless and a little nagging. The share panel is still useful to them. Once the store listing has actually opened from the rate panel, later openings should always show the share panel. If the store could not be opened, the dialog should keep alternating as it does today.

Today the dialog reads `about_launch_count` from the private `apptweet` preferences and adds one. It stores the new value and picks the promo layout from its parity: an even count inflates `about_share`, and an odd count inflates `about_rate`. The click handler on `imageRate` repeats the same parity test. Even counts call `app.shareApp()`. Odd counts start a view intent for the market URI, and if that throws, a toast and a log line follow. Nothing records whether the rate path ever succeeded. So the alternation runs forever, and every second opening asks again for a rating the user may already have given.

The cause is that the layout choice and the click behaviour depend only on the counter. I want one more persisted fact: that the store listing has opened from this dialog. The rule becomes to show share when that fact is true or when the count is even, and otherwise to show rate. I compute this once in `onCreate` as a final boolean `showShare` and use it in both places. The layout and the click action can then never disagree, and the handler keeps the guarantee the present comment describes.

I record the fact only after `startActivity` returns without throwing. If no store app is installed, `startActivity` throws. Control jumps straight to the catch block with its toast, so the flag is never written. That user keeps getting the rate panel on odd openings, which matches today's behaviour. Setting the flag as soon as the rate image is tapped would be simpler, but it would treat a failed attempt as a rating. I store the flag as a boolean under a new key in the same `apptweet` file and keep the key in a private constant. The existing `about_launch_count` key and its meaning stay as they are, so saved data from earlier versions still reads the same. A missing flag defaults to false, which gives exactly the old alternation.

Another option would be to stop incrementing the counter once the flag is set, or to force the count to an even value. That would change what the stored counter means, and something else may rely on it as a plain count of openings. A separate flag leaves the counter alone.

Inside the click listener I write through `prefs.edit()...apply()` instead of reusing the outer `editor`. That editor was already applied during `onCreate`, and a fresh editor makes the intent clear. `prefs` is already final, so the anonymous class can use it. `apply()` is asynchronous, but nothing in this opening of the dialog reads the flag back. The current dialog keeps its rate panel until it closes, and another tap simply opens the store again. The next opening reads the stored value.

Two examples. With no flag stored and a stored count of 2, the new count is 3. Today that gives the rate panel, and the same holds afterwards, because `rateOpened` is false and 3 is odd. Suppose the user taps the image, the store opens, and the flag becomes true. On the next opening the count is 4, so share is shown, the same as before. On the opening after that, the count is 5. The present lines would show the rate panel again, while the new lines show share because `rateOpened` is true. From then on every opening shows share, and a tap calls `shareApp()`.

Three comments need mending: the one explaining the count parity, the one above the layout choice, and the one above the rate click handler. All three now describe the parity as the only deciding factor, which stops being true. The comment above `editor.apply()` still holds, because the method keeps using its local values and does not wait for the write.

A test should cover three cases. With the flag absent, odd and even counts must still alternate between `about_rate` and `about_share`. With the flag true, both parities must inflate the share layout, and a tap must call `shareApp()`. If starting the store activity throws, the flag must stay false and the toast must appear.

@@ -40,6 +40,11 @@
     protected ImageView logoView;
     protected ImageView rateView;
     /**
+     * Preference flag set once the store listing has been opened from the rate panel. From then
+     * on the promo always shows the share panel, since asking for a rating again is pointless.
+     */
+    private static final String PREF_RATE_OPENED = "about_rate_opened";
+    /**
      * Taken from the application singleton when the dialog is built, not when it is created, so it
      * is ready before onCreate reads preferences and timestamps.
      */
@@ -72,14 +77,18 @@
 
 
         // The stored count starts at 0, so the first opening gives 1 (odd, rate panel), the second
-        // gives 2 (even, share panel), and so on.
+        // gives 2 (even, share panel), and so on. Once the store listing has been opened from the
+        // rate panel, the share panel is shown on every opening instead.
         final long launchCount = prefs.getLong("about_launch_count", 0) + 1;
+        final boolean rateOpened = prefs.getBoolean(PREF_RATE_OPENED, false);
+        final boolean showShare = rateOpened || launchCount % 2 == 0;
 
 
         editor.putLong("about_launch_count", launchCount);
 
-        // alternate between the share and the rate promo on each launch
-        if (launchCount % 2 == 0) {
+        // alternate between the share and the rate promo on each launch, unless the user has
+        // already gone to the store to rate
+        if (showShare) {
             promoLayoutStub.setLayoutResource(R.layout.about_share);
         } else {
             promoLayoutStub.setLayoutResource(R.layout.about_rate);
@@ -164,10 +173,11 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same parity as the layout choice, so an even count shares the app and
-                // an odd count opens the store listing; a missing store app shows a toast instead
-                // of crashing.
-                if (launchCount % 2 == 0) {
+                // Uses the same choice as the layout, so the share panel shares the app and the
+                // rate panel opens the store listing; a missing store app shows a toast instead
+                // of crashing. Only a store listing that actually opened is remembered, so later
+                // openings stop asking for a rating.
+                if (showShare) {
                     try {
                         app.shareApp();
                     } catch (Exception e) {
@@ -178,6 +188,7 @@
                         getContext().startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.dalrovo.android.jinaFS")));
+                        prefs.edit().putBoolean(PREF_RATE_OPENED, true).apply();
                     } catch (Exception e) {
                         Toast.makeText(app, "Sorry, Google Play Store is not available in your device", Toast.LENGTH_SHORT).show();
                         Log.e(LogTags.TAG, "Error in onClick", e);
